In a gradient record the stop count and the stop array are held separately, and nothing checks one against the other. Code that replaces the stops must remember to update the count too, and code that reads them must work out for itself how many stops really apply.

We want to be able to replace stops and count together from one array, without holding on to the caller's array; null should mean no stops and a count of 0. We also want to ask whether the two agree, and to get just the stops the count covers, never null. Existing accessors must behave as before.

The record keeps `count` as a `long` and `stops` as an array, and the comment on `count` says outright that no setter checks it against `stops.length`. The comment on `stops` adds that the setter keeps the caller's array itself, which `this.stops = stops;` confirms. So the two fields describe one thing, the gradient's stops, yet they can drift apart without any sign. Anyone building a record has to make two calls in step, and anyone reading one has to decide which field to believe.

The obvious idea is to make `setStops` update the count as well, or to make one of the setters reject a mismatch. I don't want either. Code that fills the record field by field, probably from parsed input, may set the count before the array or carry a count that deliberately differs, and it would suddenly get other values or an exception. Equality also compares `count` and the array separately, so silently rewriting the count would change which records are equal. The plain accessors therefore stay as they are, and the paired behaviour goes into new methods beside them.

Three small operations cover the need. `assignStops` takes an array and sets both fields from it. `hasMatchingCount` answers whether the count is the array's length. `copyCountedStops` returns the leading stops that the count covers. Together they serve the writer, the checker and the reader, and none of them needs to know anything about what a `GradientStop` contains, so I have no reason to reach into that type.

For `assignStops` I copy the array. If it stored the caller's array, a later element replacement would reach the record, which is exactly the sharing the existing comment warns about for the setter. The copy is shallow: the stop objects themselves are still shared, and whether they can be changed in place is something I would have to check in `GradientStop`. The comment should say that only the array is copied. A null argument clears the array and sets the count to 0, since no stops is the natural reading.

Take a record given a three-element array and a count of 5. Today `getStops` returns three elements while the count says 5, and a loop running to the count would go past the end of the array. After the change the same record still reports exactly those values, but `hasMatchingCount` returns false and `copyCountedStops` returns the three elements that exist. Passing that same three-element array to `assignStops` instead leaves a count of 3, and `hasMatchingCount` returns true. With a count of 2 and three elements, `copyCountedStops` gives the first two.

The count is a `long`, while array lengths are `int`, so the order of operations matters. I take the minimum of the count and the length first, then raise a negative result to 0, and only then narrow to `int`. Casting first would turn a count of 4294967297 into 1 and drop stops that are really covered; bounding first gives the full array. A negative count yields an empty array instead of the exception `Arrays.copyOf` throws for a negative length. A null array also yields an empty one, so readers can loop without a check. `hasMatchingCount` treats a null array as length 0, in line with what `assignStops` stores for null.

The field comments need a touch as well. The one on `count` stays true for the setters, but it should point to the method that keeps the pair in step and the one that compares them. The one on `stops` says the setter keeps the caller's array, which is still right for `setStops`, though it should be clear that `assignStops` behaves differently. The only new import is `java.util.Arrays`. The new methods are `final`, like the accessors here; a subclass declaring the same signature would clash, which seems unlikely but is worth a quick search.

Tests should pin down the count above, below and equal to the length, a negative count, one beyond the `int` range, and a null array. They should also replace an element in the caller's array after `assignStops` and check that the record does not change, and do the same with the result of `copyCountedStops`. Finally, a test should confirm that `setStops` alone still leaves the count untouched and still returns the very same array, since that is the behaviour existing code may depend on.

@@ -10,18 +10,20 @@
 import com.belvovio.internal.core.engine.common.impl.imaging.primitives.GradientStop;
 import com.belvovio.internal.core.engine.common.impl.imaging.util.ArrayEquality;
 
+import java.util.Arrays;
+
 public class GradientData extends PaletteBase {
 	private ColorModel colorModel;
 	
 	/**
 	 * Stored apart from stops; no setter checks it against stops.length, and equals compares the
-	 * two separately.
+	 * two separately. assignStops sets both together, and hasMatchingCount tells whether they agree.
 	 */
 	private long count;
 	
 	/**
-	 * The setter keeps the caller's array itself, so later changes to its elements show through
-	 * getStops and affect equals and hashCode.
+	 * setStops keeps the caller's array itself, so later changes to its elements show through
+	 * getStops and affect equals and hashCode. assignStops keeps a copy of the array instead.
 	 */
 	private GradientStop[] stops;
 	
@@ -51,6 +53,40 @@
 	
 	public final void setStops(GradientStop[] stops) {
 		this.stops = stops;
+	}
+	
+	/**
+	 * Stores a copy of the given array and sets the count to its length. Only the array is copied,
+	 * not the stops in it. Null clears the stops and sets the count to 0.
+	 */
+	public final void assignStops(GradientStop[] newStops) {
+		if (null == newStops) {
+			this.stops = null;
+			this.count = 0;
+			return;
+		}
+		this.stops = Arrays.copyOf(newStops, newStops.length);
+		this.count = newStops.length;
+	}
+	
+	/**
+	 * Tells whether the count equals the length of stops; a null array has length 0 here.
+	 */
+	public final boolean hasMatchingCount() {
+		return this.count == (null != this.stops ? this.stops.length : 0);
+	}
+	
+	/**
+	 * Returns a new array with the leading stops that the count covers, at most all of them. It is
+	 * empty, never null, when there are no stops or the count is not positive.
+	 */
+	public final GradientStop[] copyCountedStops() {
+		if (null == this.stops) {
+			return new GradientStop[0];
+		}
+		// Bound the count before narrowing it, as it may lie outside the int range.
+		int covered = (int)Math.max(0, Math.min(this.count, this.stops.length));
+		return Arrays.copyOf(this.stops, covered);
 	}
 	
 	protected final boolean equalsFields(GradientData other) {
